Stopping cloud recognition does not reliably stick. If stopTracker is called while a cloud request or image download is in flight, the completion callbacks later write their own state over the stop. The polling loop then never sees the stop and keeps running. The late result is still registered with the tracker, which starts tracking again, and getCloudStatus reports tracking instead of stopped. The same can happen when the stop lands while the loop itself is updating the state. Once stopped, the controller should stay stopped until it is started again, and late results should be dropped.

The controller keeps one field, cloudState, for two jobs: it is the progress indicator, and it is also the only signal that stopTracker has been called. stopTracker just writes CLOUDSTATE_STOP into it. The loop exits only when it reads STOP at the top of an iteration or at the end of one. Many other writers touch the same field without caring whether it currently holds STOP. These are the loop's own tracking update, the completion listener (which sets TRACKING or FEATURE_COLLECT_READY), and the Recognize and download callbacks, which run on other threads.

Here is a concrete trace. The loop sends a request, so cloudState is CONNECTING, and then stopTracker is called. cloudState becomes STOP. The Recognize callback then succeeds and the download succeeds. The download callback checks only restart, so it goes on: it adds the tracker data, calls TrackerManager.startTracker(2) and calls complete(true). complete(true) sets cloudState to TRACKING, and the final line sets TRACKING again. At its next top-of-loop check the loop sees TRACKING, not STOP, so it keeps polling. getCloudStatus reports TRACKING, and the tracker has been restarted by a controller that was told to stop.

A smaller window sits inside the loop. After the top check, the loop calls updateTrackingState and, if count is non-zero, assigns TRACKING. A stop that lands between those two points is overwritten in the same way, and the end-of-loop STOP test then fails.

One fix would be to guard every single write to cloudState so that it never replaces STOP. There are about a dozen such writes spread across the loop and the nested callbacks, and any future write would have to remember the rule too. I would rather record the stop in its own volatile flag, stopRequested. stopTracker sets it, and only startCloud clears it. The flag, not cloudState, decides whether the controller is stopped. At the top of each iteration the loop checks the flag. If it is set, the loop puts cloudState back to STOP and clears keepAlive, so whatever a late callback wrote is corrected before the thread ends. getCloudStatus returns STOP while the flag is set, whatever cloudState holds. startTracker decides between flagging a restart and spawning a loop through getCloudStatus, so a stopped controller is started afresh instead of being marked for restart. I also make cloudState volatile, since it is read and written across threads.

Late results must also stop causing side effects. The download-success callback is the only step that registers targets and restarts the tracker. It already abandons its result when restart is set, so a stop should abandon it the same way. That gate comes before both the addTrackerData call for an existing .2dmap and the TrackerManager.startTracker(2) call. The earlier Recognize step can be left as it is: after a stop it merely starts a download whose result is then dropped. complete(false) after a stop may set keepAlive back to true when restart was pending. The loop clears it again at its next top check, and startCloud sets it anyway, so that is harmless.

With the new lines, the trace above runs differently. The download callback sees stopRequested and calls complete(false), which writes FEATURE_COLLECT_READY. Within about 100 ms the loop's top check sees the flag, writes STOP and ends. getCloudStatus returns STOP throughout. No target is added and the tracker is not restarted. In the loop-window case, the TRACKING write still happens, but the next iteration's flag check stops the loop.

Some behaviour stays the same. A stop followed very quickly by a start can still leave the old thread alive if startCloud clears the flag before the old thread wakes from its sleep. That race existed before and is not widened by this change. Callers that poll getCloudStatus until TRACKING are unaffected while the controller runs, because the flag is false then. The comments on stopTracker and on the loop need updating to say that the flag is what ends the loop.

A test should stop the controller while a request is pending, then let the callbacks complete successfully. It should assert that getCloudStatus stays STOP, that the loop thread ends, and that no tracker data is added. A second case should call startTracker after such a stop and check that the state moves back to FEATURE_COLLECT_READY.

@@ -15,7 +15,13 @@
     private static CloudRecognitionController instance = new CloudRecognitionController();
     private String SecretId = "";
     private String SecretKey = "";
-    private CloudState cloudState = CloudState.CLOUDSTATE_STOP;
+    private volatile CloudState cloudState = CloudState.CLOUDSTATE_STOP;
+    /**
+     * Set by stopTracker and cleared only by startCloud. Loop steps and request callbacks may
+     * still write cloudState after a stop, so this flag, not cloudState, decides whether the
+     * controller is stopped.
+     */
+    private volatile boolean stopRequested = false;
     private boolean restart = false;
     private boolean keepAlive = false;
 
@@ -52,15 +58,18 @@
     }
 
     CloudState getCloudStatus() {
+        if (stopRequested) {
+            return CloudState.CLOUDSTATE_STOP;
+        }
         return cloudState;
     }
 
     /**
      * If a loop is already running, only restart is flagged, so in-flight steps abandon their
-     * result. Otherwise a new loop thread starts.
+     * result. Otherwise, including after stopTracker, a new loop thread starts.
      */
     public void startTracker() {
-        if (cloudState != CloudState.CLOUDSTATE_STOP) {
+        if (getCloudStatus() != CloudState.CLOUDSTATE_STOP) {
             restart = true;
         } else {
             cloudState = CloudState.CLOUDSTATE_START;
@@ -71,15 +80,18 @@
     private void startCloud() {
         // Must be set before the thread starts, or the loop would exit at once.
         keepAlive = true;
+        stopRequested = false;
         cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
 
         new Thread(new Runnable() {
             public void run() {
-                // Polls every 100 ms and ends once stopTracker has set STOP.
+                // Polls every 100 ms and ends once stopTracker has requested a stop. The state is
+                // set to STOP again here because the loop or a late callback may have overwritten it.
                 while (keepAlive) {
                     try {
                         Thread.sleep(100);
-                        if (cloudState == CloudState.CLOUDSTATE_STOP) {
+                        if (stopRequested) {
+                            cloudState = CloudState.CLOUDSTATE_STOP;
                             keepAlive = false;
                             continue;
                         }
@@ -150,9 +162,11 @@
     }
 
     /**
-     * Only sets the state. The loop thread notices within about 100 ms and exits.
+     * Requests a stop and sets the state. The loop thread notices within about 100 ms and exits,
+     * and results of requests still in flight are abandoned.
      */
     void stopTracker() {
+        stopRequested = true;
         cloudState = CloudState.CLOUDSTATE_STOP;
     }
 
@@ -226,7 +240,9 @@
 
                     new DownLoadFilesTask(MaxstAR.getApplicationContext(), new DownLoadFileTaskListener() {
                         public void success(String filePath) {
-                            if (restart) {
+                            // A stop during the download also abandons the result, so no target
+                            // is added and the tracker is not started again after stopTracker.
+                            if (restart || stopRequested) {
                                 cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
                                 cloudRecognitionControlListener.complete(false);
                                 return;
